Screen reader users get very little from the sun-exposure section. The June and December values above the bars are painted onto the canvas, so they are never announced, and the score ring exposes a number that changes while it animates. The chart should be announced as one element pairing each month with its value, and the ring as one element giving the final score. The visuals should stay the same.

The chart measures juneLabel and decemberLabel with textMeasurer so that the draw lambda can place them over the bars. Text that is measured and then drawn on a canvas creates no semantics, so TalkBack has nothing to read for either value. The ring has a different problem. Its Animatable holds the sweep angle, and the text inside the ring derives the score from that angle on every frame. The semantics therefore follow the animation: a user who lands on the ring early hears 0 or some intermediate number instead of the rating.

I want each graphic to be a single node with a complete description. For the chart, I resolve the two label texts once, pass them to the measurer as before, and combine them with the month strings into chartDescription. These values have to be prepared in the composable body because stringResource is a composable call and the semantics lambda is not composable. The outer Column then carries the description through clearAndSetSemantics. I choose that over plain semantics because the month strings are probably also shown as captions below the bars, and they would otherwise be announced a second time without their values. The ring's Box gets the same treatment, with a description built from rating and not from score.value, so it does not depend on the animation.

Suppose the labels resolve to "6 hours" and "3 hours" and the month strings to "June" and "December". Today the two durations are absent from the semantics tree. With the change, the chart is announced as "June: 6 hours, December: 3 hours", because joinToString separates its items with a comma and a space by default. For a rating of 66, the ring's text currently starts at 0 and climbs, whereas the new description is "66/100" from the first composition onwards.

In both places the semantics modifier sits in front of onGloballyPositioned, so the visibility check that sets appeared keeps its condition and still runs on the same layout node. Semantics do not take part in measuring or drawing, so nothing moves on screen. The colon and the slash are fixed punctuation around localized text. A dedicated string resource would give translators more control, but it would mean new strings in every locale, and the existing ones already carry the meaning. One consequence is that the texts inside both containers are no longer exposed individually, so any UI test that finds them by text would have to match the content description instead.

A Compose test should render the section with a known state and check that one node has the combined month and value description, in June then December order. A second test should pause the main clock before the ring animates and check that its description already holds the final rating, then advance the clock and check that the description is unchanged.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -267,17 +269,27 @@
     val textMeasurer = rememberTextMeasurer()
     // Labels are measured here in composition so the draw lambda can use their sizes both to
     // reserve headroom and to center them over the bars.
+    val juneText = chart.juneLabel.asString()
+    val decemberText = chart.decemberLabel.asString()
     val juneLabel = textMeasurer.measure(
-       text = chart.juneLabel.asString(),
+       text = juneText,
        style = bpFontBodySmall(),
     )
     val decemberLabel = textMeasurer.measure(
-        text = chart.decemberLabel.asString(),
+        text = decemberText,
         style = bpFontBodySmall(),
     )
+    // Text drawn on a canvas is invisible to accessibility services, so the whole chart is
+    // described as one element that pairs each month with its value.
+    val chartDescription = listOf(
+        stringResource(R.string.ldp_shadowmap_graph_label_june) to juneText,
+        stringResource(R.string.ldp_shadowmap_graph_label_december) to decemberText
+    ).joinToString { (month, value) -> "$month: $value" }
 
     Column(
-        modifier = Modifier.onGloballyPositioned {
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = chartDescription
+        }.onGloballyPositioned {
             if(!appeared) {
                 val rect = it.boundsInWindow()
                 // Counts as visible when the chart's window bounds overlap the window vertically:
@@ -426,12 +438,17 @@
     // Holds the sweep angle in degrees, not the score; the text inside the ring derives the score
     // from it on every frame.
     val score = remember { Animatable(0f) }
+    // Built from the rating, not the animated value, so that accessibility services announce the
+    // final score even while the ring is still filling.
+    val scoreDescription = "$rating/100"
 
     val strokeSizePx = 8.dp.toPx()
     val size = 90.dp
 
     Box(
-        modifier = Modifier.onGloballyPositioned {
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = scoreDescription
+        }.onGloballyPositioned {
             if(!appeared) {
                 val rect = it.boundsInWindow()
                 if(rect.top < windowInfo.containerSize.height && rect.bottom > 0) {
